A Toast at the bottom of the screen comes in one form only: it always stays for the long duration, and it always sits at the same fixed distance from the bottom edge. A screen with a tall button bar there cannot lift the message clear of it, and a brief confirmation lingers longer than it should. Callers should be able to ask for a short bottom Toast, and to give their own distance in pixels for either duration. Existing bottom Toasts must keep their present duration and position, and the comments on the variants should stay true.

The bottom variant fixes both things a caller might want to vary. showBottom takes a context and a message, sets Toast.LENGTH_LONG, and passes setGravity a vertical offset read from R.dimen.x100. Neither value can be influenced from outside. The comment on showCenterShort even says that it is the only variant using LENGTH_SHORT, so a caller who wants a brief message has to accept the centre of the screen.

This matters because the bottom edge is where fixed offsets fit worst. A screen with a tall action bar there needs more lift than a plain one, and one shared dimension cannot serve both. Raising x100 itself would be wrong: it is a resource that layouts elsewhere probably use too, and it would move every bottom Toast at once. Calling setGravity on currentToast after showBottom returns is no better, since show() has already been called by then.

I want the existing body to become one private method that takes the duration and the offset, with thin public methods in front of it. The file tends to copy the whole body for each variant, and following that habit would give me several more copies of the cancel-and-inflate sequence for a difference of two values. A single shared body for the bottom keeps the rule that the previous Toast is cancelled first without restating it. I leave the centred variants alone, because merging them would be a separate cleanup with no bearing on this need.

For the public surface I prefer named long and short methods over a public duration argument. The class already expresses duration in method names, and two adjacent int parameters, duration and offset, would be easy to swap without the compiler noticing. So showBottom gains a form with an offset, and showBottomShort exists with and without one. The offset is in whole pixels, because that is what setGravity takes and what getDimensionPixelOffset returns. The comment has to say so clearly, since a dimension resource id is also an int and would compile while pushing the Toast far off target.

The default offset needs some care. The header says Toasts are always built from the application context, so the present x100 lookup probably runs against that context's resources and not an activity's. An activity can carry a different configuration, and then the same dimension could give another number. The lookup therefore goes into a small helper that switches to the application context before reading the value, unless it has been handed an Application already. The lookup now happens before the previous Toast is cancelled, which makes a difference only if it fails, for instance with a null context.

Suppose x100 resolves to 100 pixels. Today showBottom(context, "Saved") sets LENGTH_LONG and an offset of 100, and afterwards it sets exactly the same two values. A caller wanting 240 pixels and a brief display has no way to ask for it now. With the new form, showBottomShort(context, "Saved", 240) sets LENGTH_SHORT with gravity BOTTOM and an offset of 240, and showBottom(context, "Saved", 240) keeps LENGTH_LONG at that same height.

An offset of 0 puts the Toast right at the edge, which is a legitimate request, so I do not treat it as meaning the default. A negative value is passed on as given; clamping it would hide a caller's mistake. Empty messages behave as they do in showBottom now, where the text view simply ends up empty and the Toast is still shown. Three comments would become false and have to change: the header sentence saying that variants differ only in duration and gravity, the claim that showCenterShort alone is short, and the note in the bottom body that the Toast is lifted by the x100 dimension. The callers I know of use show, the centred variants, t and ts, so none of them is touched.

A test should call each of the four bottom forms and then read duration, gravity and vertical offset from currentToast. The most important case is the two-argument showBottom, which must still give LENGTH_LONG and the application context's x100 value. Passing an activity context as well as the application would pin down the lookup, and a second call in a row should confirm that the earlier Toast is still cancelled whichever form comes next.

@@ -2,8 +2,8 @@
  * Shows messages in a custom Toast inflated from layout_toast, whose TextView with id txt receives
  * the text. Every method shares currentToast and cancels the previous Toast before creating the
  * next, so only the latest message is shown. Toasts are always built from the application context.
- * The variants differ only in duration and gravity. t and ts look up the application themselves
- * and ignore empty messages.
+ * The variants differ only in duration and position; those at the bottom also accept a distance
+ * from the edge. t and ts look up the application themselves and ignore empty messages.
  */
 package com.zenmerix.basemodule.utils;
 
@@ -90,6 +90,42 @@
      * 显示在Bottom处
      */
     public static void showBottom(Context context, String msg) {
+        showBottom(context, msg, defaultBottomOffset(context));
+    }
+
+    /**
+     * Long Toast at the bottom; yOffset is the distance from the bottom edge in pixels, not a
+     * dimension resource id.
+     */
+    public static void showBottom(Context context, String msg, int yOffset) {
+        showAtBottom(context, msg, Toast.LENGTH_LONG, yOffset);
+    }
+
+    /**
+     * Short counterpart of showBottom, at the same default distance from the edge.
+     */
+    public static void showBottomShort(Context context, String msg) {
+        showBottomShort(context, msg, defaultBottomOffset(context));
+    }
+
+    /**
+     * Short counterpart of showBottom with a distance in pixels.
+     */
+    public static void showBottomShort(Context context, String msg, int yOffset) {
+        showAtBottom(context, msg, Toast.LENGTH_SHORT, yOffset);
+    }
+
+    /**
+     * The x100 dimension in whole pixels, always read through the application context.
+     */
+    private static int defaultBottomOffset(Context context) {
+        if (!(context instanceof Application)) {
+            context = context.getApplicationContext();
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.x100);
+    }
+
+    private static void showAtBottom(Context context, String msg, int duration, int yOffset) {
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -106,11 +142,10 @@
             viewById.setText("");
         }
         viewById.setText(msg);
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        currentToast.setView(toastView);
-        // Sits at the bottom, lifted by the x100 dimension converted to whole pixels.
-        currentToast.setGravity(Gravity.BOTTOM, 0,
-                context.getResources().getDimensionPixelOffset(R.dimen.x100));
+        currentToast.setDuration(duration);
+        currentToast.setView(toastView);
+        // Sits at the bottom, lifted by yOffset pixels.
+        currentToast.setGravity(Gravity.BOTTOM, 0, yOffset);
         currentToast.show();
     }
 
@@ -171,7 +206,7 @@
     }
 
     /**
-     * The only variant using LENGTH_SHORT; ts routes here.
+     * The centered variant using LENGTH_SHORT; ts routes here.
      */
     public static void showCenterShort(Context context, String msg) {
         if (currentToast != null) {
